Rank marks arrive in two ways, as a single mark and inside a group. Each path has its own copy of the code that reads the mark's fields into an entry, of the rule for which marks are submitted at once, and of the long log text. The copies already differ in the order of their checks, so a new field or a changed rule is easily applied to one path and missed in the other. Please keep each of these in one place. Submissions, cached entries, log file names and log texts must stay exactly as they are.

A mark reaches this handler by two routes. handleMark takes it from key 651 of the incoming map, and the group loop works on a mark of its own. After that, both do largely the same work: build a RankEntry, pass it to addEntry, decide whether to submit it, and write a record with FileUtil.writeTxtFile. Almost every line of that work exists twice.

The field reading is the plainest case. Both routes create a RankEntry and fill rawTime from 48, createCode from 290, groupCode from 2819, seqNo from 761, timeMillis from 1689, cycle from 292 and priority from -31728. These are bare numbers, so a slip in one copy would not stand out in review, and nothing ties the two lists together. The one real difference is that handleMark also reads level from 269 and the group route does not.

That difference is the trap here. It would be easy to read level for both and call them identical, but then group entries would carry a level they do not carry today. addEntry receives the entry straight afterwards, and whether it or later code looks at level still has to be checked. I prefer not to depend on the answer, so the shared reader covers only the seven common fields, and handleMark sets level on the returned entry itself, still before addEntry runs.

The second duplicate is the rule for immediate submission. handleMark tests priority 1 first and then cycle 2; the group route tests cycle 2 first and then priority 1. All four branches do the same thing, setting result to true and calling submitEntry. Since the actions are equal, the order has no effect, and one condition joined with a logical or gives the same answer. The present form makes a reader work that out, and invites the question whether the swapped order means something.

I want that condition to have a name and one definition, because it is a rule about marks and not an accident of either route. What I leave alone is what happens to a mark that fails it. The comments beside the two decisions say that the single route uses acceptRank without force for cycle 0 only, while the group route's fallback passes force as true. They also say that the group route has no level or recvTimes check. Those are deliberate differences, so they stay with their callers.

That is also why I do not fold the two routes into one method that takes a flag. Such a method would need switches for the level test, for the stale mark filter, for the cycle 0 restriction and for force, and it would be harder to follow than the two short flows. Sharing the three pieces that truly match leaves each caller showing only what is special about it.

The third duplicate is the log text. Both calls write logtime, type, maincode, createCode, cycle, updatetime, createtime, bar, result and recvtime in the same order, with the same closing rule. Only two things vary: the file name, rankmark or rankgroup, and the word mark or group in the opening sentence. The line breaks in the source fall in different places, which hides how alike they are. I pass both varying strings explicitly. The name could be derived by putting rank before the word, but then a search for rankgroup would no longer find this call.

Take a single mark with rawTime 500, createCode 7, groupCode 900, seqNo 880, level 0, cycle 0 and priority 1 that reaches the submission check. Today the first branch matches, result becomes true and submitEntry is called once. With the shared condition, priority 1 makes it true and the same two statements run once. The record goes to rankmark in both cases, opens with the mark wording, and contains maincode:500, updatetime:880, bar:1, result:true and recvtime:900.

Now take a group mark with cycle 2 and priority 1, the only combination where the order of the tests could matter. Today the group route stops at its cycle branch, and handleMark would stop at its priority branch; each submits once. Under the joined condition both still submit once, because there is one branch and not two. With cycle 3 and priority 0 the condition is false on both routes. The single route then moves on to its cycle 0 test, which fails, so nothing is requested, while the group route goes to its own fallback as before.

Failure behaviour deserves a look as well. If key 651 gives no map, handleMark fails today with a null pointer on the first field read, before addEntry is reached. With the shared reader the same exception arises one call deeper, still before addEntry. I do not add a guard, since that would change behaviour nobody has asked to change. In handleMark, level is now read after priority and not before it, which makes no difference for plain reads from a map.

Nothing outside the class has to follow. BaseRankManager refers to this handler by its class when it dispatches a type and a map, and the shared pieces are all private, so that contract is untouched. The comment above the single mark's log, which says that the record is written whether or not the mark is accepted, also remains true, because the call stays in the same position and still receives result.

A test should feed the same field values through both routes and compare the entries given to addEntry, expecting level to be filled only for the single mark. It should then run the four combinations of priority 1 or not and cycle 2 or not, and count the submissions on each route. Finally it should compare the complete log text and file name for one mark from each route, with logtime masked. That last check matters most, because a dropped label in a long concatenation compiles without complaint.

@@ -94,15 +94,8 @@
 	
 	private void handleMark(CytanixMap map) {
 		CytanixMap mark = map.getCytanixMap(651);
-		RankEntry entry = new RankEntry();
-		entry.rawTime = mark.getLong(48);
-		entry.createCode = mark.getLong(290);
-		entry.groupCode = mark.getLong(2819);
-		entry.seqNo = mark.getLong(761);
-		entry.timeMillis = mark.getLong(1689);
-		entry.cycle = (int) mark.getLong(292);
+		RankEntry entry = readMark(mark);
 		entry.level = (int) mark.getLong(269);
-		entry.priority = (int) mark.getLong(-31728);
 		
 		addEntry(entry);
 
@@ -120,10 +113,7 @@
 			// 0 goes through acceptRank without force, and any other cycle is only cached and
 			// logged.
 			if (entry.level != 1) {
-				if (entry.priority == 1) {
-					result = true;
-					submitEntry(entry);
-				} else if (entry.cycle == 2) {
+				if (isImmediate(entry)) {
 					result = true;
 					submitEntry(entry);
 				} else if (entry.cycle == 0) {
@@ -134,10 +124,7 @@
 		
 		// The log is written for every mark, accepted or not, with result recording whether a
 		// request was made.
-		FileUtil.writeTxtFile(BaseApp.getApplication().getAccountCode(), "rankmark", "接收到广播过来的mark消息=》"
-				+ "\nlogtime:" + DateUtil.getStrDate(System.currentTimeMillis()) + "\ntype:mark" + "\nmaincode:" + entry.rawTime + "\ncreateCode:" + entry.createCode + "\ncycle:"
-				+ entry.cycle + "\nupdatetime:" + entry.seqNo + "\ncreatetime:" + entry.timeMillis + "\nbar:" + entry.priority + "\nresult:" + result
-				+ "\nrecvtime:" + entry.groupCode + "\n=====================================");
+		logMark("rankmark", "mark", entry, result);
 	}
 	
 	/**
@@ -178,6 +165,41 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds an entry from the mark fields that single marks and group marks share. level is not
+	 * read here, because only handleMark uses it.
+	 */
+	private RankEntry readMark(CytanixMap mark) {
+		RankEntry entry = new RankEntry();
+		entry.rawTime = mark.getLong(48);
+		entry.createCode = mark.getLong(290);
+		entry.groupCode = mark.getLong(2819);
+		entry.seqNo = mark.getLong(761);
+		entry.timeMillis = mark.getLong(1689);
+		entry.cycle = (int) mark.getLong(292);
+		entry.priority = (int) mark.getLong(-31728);
+		return entry;
+	}
+	
+	/**
+	 * Returns whether a mark is submitted at once, without going through acceptRank.
+	 */
+	private boolean isImmediate(RankEntry entry) {
+		return entry.priority == 1 || entry.cycle == 2;
+	}
+	
+	/**
+	 * Writes a mark to the log file fileName. source is the kind of message that carried the mark,
+	 * and result records whether a request was made.
+	 */
+	private void logMark(String fileName, String source, RankEntry entry, boolean result) {
+		FileUtil.writeTxtFile(BaseApp.getApplication().getAccountCode(), fileName, "接收到广播过来的" + source + "消息=》"
+				+ "\nlogtime:" + DateUtil.getStrDate(System.currentTimeMillis()) + "\ntype:mark" + "\nmaincode:" + entry.rawTime
+				+ "\ncreateCode:" + entry.createCode + "\ncycle:" + entry.cycle + "\nupdatetime:" + entry.seqNo
+				+ "\ncreatetime:" + entry.timeMillis + "\nbar:" + entry.priority + "\nresult:" + result
+				+ "\nrecvtime:" + entry.groupCode + "\n=====================================");
 	}
 	
 	/**
@@ -213,24 +235,14 @@
 				// Marks whose seqNo equals groupCode are skipped, which is the same test
 				// checkPendingRanks uses to find entries still needing a request.
 				if (mark.getLong(761) != mark.getLong(2819)) {
-					RankEntry entry = new RankEntry();
-					entry.rawTime = mark.getLong(48);
-					entry.createCode = mark.getLong(290);
-					entry.groupCode = mark.getLong(2819);
-					entry.seqNo = mark.getLong(761);
-					entry.timeMillis = mark.getLong(1689);
-					entry.cycle = (int) mark.getLong(292);
-					entry.priority = (int) mark.getLong(-31728);
+					RankEntry entry = readMark(mark);
 					addEntry(entry);
 
 					boolean result = false;
 					// Unlike handleMark, there is no level or recvTimes check here, and the
 					// fallback passes force = true. Inside CommonMainActivity every mark that
 					// reaches this point is therefore submitted.
-					if (entry.cycle == 2) {
-						result = true;
-						submitEntry(entry);
-					} else if (entry.priority == 1) {
+					if (isImmediate(entry)) {
 						result = true;
 						submitEntry(entry);
 					} else {
@@ -239,10 +251,7 @@
 					
 					DebugUtil.printe("rank", "mark消息==>maincode=" + entry.rawTime + " recv=" + entry.groupCode + " update=" + entry.seqNo);
 					
-					FileUtil.writeTxtFile(BaseApp.getApplication().getAccountCode(), "rankgroup", "接收到广播过来的group消息=》" + "\nlogtime:"
-							+ DateUtil.getStrDate(System.currentTimeMillis()) + "\ntype:mark" + "\nmaincode:" + entry.rawTime + "\ncreateCode:"
-							+ entry.createCode + "\ncycle:" + entry.cycle + "\nupdatetime:" + entry.seqNo + "\ncreatetime:" + entry.timeMillis + "\nbar:" + entry.priority + "\nresult:" + result
-							+ "\nrecvtime:" + entry.groupCode + "\n=====================================");
+					logMark("rankgroup", "group", entry, result);
 				}
 			}
 
